This wrapper always takes ownership of the Apache client it is given: closing the wrapper closes the underlying client as well. Callers cannot wrap a client that other code manages and keeps using, such as one long-lived pooled client shared across services. Wrapping it in try-with-resources, the way the service layer does, would shut it down for everyone else. Callers should be able to choose, when they build the wrapper, whether it owns the client or only borrows it. The existing constructor must keep closing the client as it does today.

The wrapper holds one `CloseableHttpClient` in a final field. Its only constructor stores that client, and the comment above the constructor states the contract: the wrapper takes ownership, so `close()` closes the client, and the client must not be shared. `close()` calls `httpClient.close()`. If that throws an `IOException`, it logs the `HTTP_CLIENT_CLOSE_ERROR` event and swallows the exception. No path leaves the underlying client open once the wrapper is closed.

That works for the factory, which builds a fresh client with `HttpClients.createSystem()` for every wrapper and hands it over. The service opens the wrapper in try-with-resources, runs one request and lets the wrapper close at the end of the block. Nothing else holds that client, so closing it is correct. The gap appears when a caller already has a configured, pooled client that lives for the whole application and wants to use the facade for a single call. Today that caller has no safe choice. Wrapping the shared client and closing the wrapper kills the pool for every other user, and later requests through it will probably fail inside the Apache client. Not closing the wrapper leaves an `AutoCloseable` unclosed on purpose, which breaks the idiom the service already follows.

The fix is to make ownership a choice made at construction time. I'll add a second constructor that takes the client plus a boolean saying whether the wrapper closes the client when it is itself closed. I'll store that boolean in a new final field, `closeHttpClientOnClose`. The existing one-argument constructor will delegate with `true`. That keeps the factory, and anything else calling it, on exactly today's behaviour. `close()` returns at once when the flag is false, and otherwise runs the current close-and-log logic unchanged.

Other approaches are possible. One is a no-op `CloseableHttpClient` subclass that forwards calls but ignores `close()`. That means subclassing an Apache class and tracking its abstract methods, far heavier than one field. Another is a mutable setter for ownership, but a setter would let the answer change after the wrapper is already in a try-with-resources block. All the other state here is final and fixed at construction, so a constructor argument fits better. A separate "borrowing" wrapper class would duplicate `execute` for a one-line difference. I'll also add a small getter, `isClosingHttpClientOnClose()`, so a caller holding the wrapper can tell whether closing it will also close the client it wraps. It does not expose the client.

The comments have to follow the code. The one-argument constructor's comment still says it takes ownership, and that stays true because it passes `true`. I'll document the new constructor's parameter in both directions. The comment inside `close()` says a close failure is logged and swallowed, which is still true on the owning path. I'll put a comment ahead of it explaining the early return for a borrowed client. I'll also extend the class Javadoc with a sentence on the two ownership modes, since it is what a reader sees first.

`execute` needs no change. It still passes the request to the wrapped client and returns the response open for the caller to close, whatever the ownership flag says. Closing an `ApacheHttpResponse` releases the connection back to the pool in both modes. That is what a borrowing caller wants, because the pool itself stays up.

Take two examples. First, a wrapper built with `new ApacheHttpClient(client)` and closed at the end of a try-with-resources block. Today `client.close()` runs. With the new code the one-argument constructor sets the flag to `true`, so `client.close()` still runs, and an `IOException` from it is still logged rather than thrown. Second, a wrapper built with `new ApacheHttpClient(sharedClient, false)` and closed the same way. Today this constructor does not exist, and the only option closes `sharedClient`. With the new code `close()` returns before touching `sharedClient`, nothing is logged, and the next request another component sends through `sharedClient` runs normally.

Edge cases are few. Calling `close()` twice on a borrowing wrapper does nothing both times. Calling it twice on an owning wrapper behaves as today, since I am not adding any closed-state tracking. A null client passed to the new constructor behaves like one passed to the old one: the failure shows up only when `execute` or an owning `close()` dereferences it. The borrowed path never dereferences the client in `close()`, and that is acceptable because the wrapper does not own it.

A test should pin down both modes against a mocked `CloseableHttpClient`. With the one-argument constructor, and with the flag set to `true`, `close()` must call the client's `close()` exactly once. An `IOException` thrown from it must not escape. With the flag set to `false`, `close()` must never call the client's `close()`, and a later `execute` through the same mock must still be delegated. The getter should report the flag that was passed, and `true` for the one-argument constructor.

@@ -14,6 +14,11 @@
 /**
  * An {@link HttpClientFacade} implementation based on the {@link CloseableHttpClient} Apache implementation.
  *
+ * <p>
+ * The wrapper either owns the Apache client, closing it when the wrapper is closed, or borrows a
+ * client that other code manages, leaving it open when the wrapper is closed.
+ * </p>
+ *
  */
 public class ApacheHttpClient implements HttpClientFacade<HttpUriRequest, CloseableHttpResponse>, AutoCloseable {
 
@@ -26,11 +31,37 @@
     private final CloseableHttpClient httpClient;
 
     /**
+     * Whether {@link #close()} also closes {@link #httpClient}. When <code>false</code> the
+     * wrapped client is borrowed and its lifecycle stays with whoever created it.
+     */
+    private final boolean closeHttpClientOnClose;
+
+    /**
      * Takes ownership of the given client: close() on this wrapper closes it, so it must not be
      * shared with code that keeps using it.
      */
     public ApacheHttpClient(CloseableHttpClient httpClient) {
+        this(httpClient, true);
+    }
+
+    /**
+     * Wraps the given client, choosing whether close() on this wrapper closes it.
+     *
+     * @param httpClient the Apache client that executes the requests
+     * @param closeHttpClientOnClose <code>true</code> to take ownership of the client so that
+     * close() closes it; <code>false</code> to borrow a client that is shared with other code,
+     * in which case close() leaves it open
+     */
+    public ApacheHttpClient(CloseableHttpClient httpClient, boolean closeHttpClientOnClose) {
         this.httpClient = httpClient;
+        this.closeHttpClientOnClose = closeHttpClientOnClose;
+    }
+
+    /**
+     * @return <code>true</code> if close() on this wrapper also closes the wrapped Apache client
+     */
+    public boolean isClosingHttpClientOnClose() {
+        return closeHttpClientOnClose;
     }
 
     /**
@@ -70,6 +101,11 @@
 
     @Override
     public void close() {
+        // A borrowed client belongs to whoever created it, so closing this wrapper leaves it open
+        // for that code to keep using.
+        if (!closeHttpClientOnClose) {
+            return;
+        }
         // A failure while closing is logged and swallowed, so closing in try-with-resources never
         // replaces the request's own result or exception.
         try {
